The credit record keys come in two spellings, a capitalized one used by the report data and a lowerCamel one, but which key is the twin of which exists only in comments. Any code that moves a dissent, loan or credit account record from one spelling to the other has to repeat that pairing by hand, including the awkward pairs like GetTime with occurDate or PaymentRating with paymentFreq. We want the class to know these pairings for the credit record section. It should be able to name a key's twin in either direction and convert a whole record between the spellings. Keys without a documented twin should pass through unchanged.

Today the class is nothing but String constants and comments. The header comment says plainly that nothing here runs code. The pairing between a capitalized key and its lowerCamel twin is described only in prose: "in the same order", "line up by position", "pairs with". A caller who reads a record keyed by ReportNo, GetTime, RemainPaymentCyc and so on, and needs it keyed by reportNo, occurDate, remainCycles, has to rebuild that correspondence itself. Callers probably do that with long runs of get-and-put statements. Every such run is a copy of knowledge that belongs in this class, and every copy can drift.

The pairing is not mechanical, which is why it needs to live in one place. Many twins differ only in the case of the first letter, such as Account and account, or State and state. Others differ by more than case: GetTime and occurDate, CurrOverdueCyc and overdueCycle, CreditLimitAmount and limitAmt, GuaranteeType and guarantyType. Some names look like twins and are not. The Organname block's comment says LatestRepayDate is a due date while latestRepayDate is the most recent repayment date. So a rule that just changes the case of the first letter would map LatestRepayDate to the wrong field. I rule that approach out and use an explicit table of pairs.

I limit the table to the credit record section at the top of the class: the six dissent keys, the twelve loan repayment keys from Class5State to OverdueOver180Amount, and the fourteen account keys from FinanceOrg to Latest24State. These are the blocks whose comments state the pairing exactly. Within them I register only the pairs those comments name. That means GetTime with occurDate, RemainPaymentCyc with remainCycles, PaymentRating with paymentFreq, PaymentCyc with paymentCycle, CreditLimitAmount with limitAmt, and the rest position by position. The comment before FinanceOrg says EndDate is inserted after OpenDate and has no twin at that position, so EndDate stays out. Cue has no lowercase twin and stays out. Organname, Money, LatestRepayDate and Balance also stay out, because their block documents them separately and warns that case alone does not prove identity. On the lowercase side, bizType and note have no capitalized counterpart, so they stay out too.

The storage is two private HashMaps, one keyed by the capitalized spelling and one keyed by the lowercase spelling. A single private helper fills both from one call, so the two directions cannot disagree. Both maps stay private. Callers get lookups and copies and never the maps themselves, so nothing outside can change the table after class initialisation.

The table is filled by two static initializer blocks. The first sits right after Cue and registers the dissent and loan pairs. The second sits right after Latest24State and registers the account pairs. Each block comes after the declarations it names, which keeps it clear of Java's forward-reference rule for static initializers. Each also sits beside the comment that documents the pairing, so anyone changing a block sees the registration next to it. The map fields are declared with initializers just before the first block, so they already exist when the blocks run in textual order. The helper is a method at the end of the class, and methods can be called from a static block regardless of where they are declared.

The public surface has four methods. toLowerKey and toCapitalizedKey return the twin of one key, or null when none is registered. toLowerKeys and toCapitalizedKeys copy a record into a new LinkedHashMap with keys renamed. They are generic in the value type, so a Map<String, Object> or a Map<String, String> comes back with the same value type. Copying into a new map, instead of renaming in place, leaves the caller's map untouched. It also avoids modifying the map while iterating it.

The main edge case is a record that already holds both spellings of a pair, for example both ReportNo and reportNo. I resolve it so that the entry already stored under the target spelling wins. When a key has a twin and the source also contains that twin, the key is dropped. The twin itself is copied as an ordinary unmapped key. That works because a lowercase key is never a key of the capitalized-to-lowercase map, and the reverse holds the same way. The result does not depend on which of the two entries the source map iterates first.

Keys without a twin, including null if the source map allows it, are copied under their own name in their original position. A renamed key takes the position of the key it replaces, so iteration order matches the source apart from dropped duplicates.

As an example, take a record with ReportNo "R1", GetTime "2015-03" and Organname "X". Today nothing in this class can convert it, and the caller must know that GetTime becomes occurDate. With the new code, toLowerKeys returns reportNo "R1", occurDate "2015-03" and Organname "X", in that order. Organname keeps its name because it is deliberately not paired. For single keys, toLowerKey of "PaymentRating" gives "paymentFreq", toCapitalizedKey of "latestRepayDate" gives null, and toLowerKey of "EndDate" gives null.

Several comments need updating. The header comment says nothing here runs code and that the only shared state is the three non-final fields. Both become false once there are static blocks and maps, so the header now describes the lookup, says when it is filled, and says it does not change afterwards. The Organname block comment gains a sentence saying those four keys are not in the lookup. The bizType and note comment gains one saying translation keeps them as they are. Both additions follow directly from the reasons those comments already give. The new blocks carry their own comments, including why EndDate is absent.

Existing behaviour for current callers does not change. Every constant keeps its name and value and remains a compile-time constant, so references to them are still inlined. The three non-final fields are untouched and not used by the new code. A caller that only reads constants may not trigger class initialisation at all, since inlined constants need no class access. The static blocks run when the class is initialised, which happens no later than the first call to one of the new methods, and the maps are ready at that point.

I need three new imports from java.util: HashMap for the two tables, LinkedHashMap for order-preserving copies, and Map for the declarations and the entry loop. I spell out generic arguments instead of using the diamond operator, since nothing in the file shows which language level it targets.

I considered going further and covering personal info, the summary counts, the overdue groups, court records and the query log, which all have pairings described in comments. That would add well over a hundred more table entries. Several of those blocks also have ambiguous spots. Count pairs with badDebits by position, while the comment on count and Months treats count as a separate first-group key. Month2 and Months2 both hold the value "Months2". The credit record section is the part whose pairings are fully documented, and it is what this task asks for.

A test should cover several things. It should check that every registered pair maps both ways, for example that toCapitalizedKey of toLowerKey of "CurrOverdueAmount" gives "CurrOverdueAmount" again. It should check that EndDate, Cue, LatestRepayDate, Organname, bizType and note return null. It should check that toLowerKeys keeps unmapped keys and the source order, and that it leaves the input map unchanged. Finally it should check the collision rule: a record holding both "Type" and "type" converts to a map whose only type entry carries the value that was under "type".

@@ -3,10 +3,17 @@
  * value spells its own name, so code can name a field through a compile-time constant instead of a
  * literal. Most fields come in two spellings: a lowerCamel key and a capitalized key. These are
  * kept in parallel blocks, mostly in matching order, so a lowercase key usually sits opposite the
- * capitalized key that its comment gives the same meaning. Nothing here runs code; the only shared
- * state is the three non-final fields at the end.
+ * capitalized key that its comment gives the same meaning. For the credit record keys (dissents,
+ * loans and credit or guarantee accounts) the pairing is also kept as a lookup, so a whole record
+ * can be moved from one spelling to the other. That lookup is filled once when the class is
+ * initialised and is never changed afterwards; the only other shared state is the three non-final
+ * fields at the end.
  */
 package com.draronex.loan.pos.util.constants;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A static final String initialised with a literal is a compile-time constant, and Java inlines it
@@ -38,7 +45,8 @@
 	 * Organname, Money, LatestRepayDate and Balance are documented as institution name, amount,
 	 * due date and balance. LatestRepayDate is documented as a due date, while lowercase
 	 * latestRepayDate below is documented as the most recent repayment date, so a difference only
-	 * in case does not guarantee the same meaning.
+	 * in case does not guarantee the same meaning. None of these four keys is paired in the credit
+	 * record lookup, so record translation leaves them under their capitalized names.
 	 */
 	public static final String Organname = "Organname";//机构名称
 	public static final String Money = "Money";//金额
@@ -75,7 +83,8 @@
 	public static final String overdueOver180Amt = "overdueOver180Amt";//逾期180天以上金额
 	/**
 	 * bizType and note are documented as business type and entrusting institution, and neither has
-	 * a capitalized counterpart in the blocks below.
+	 * a capitalized counterpart in the blocks below. Record translation therefore keeps them as
+	 * they are.
 	 */
 	public static final String bizType = "bizType";//业务种类
 	public static final String note = "note";//委托机构
@@ -125,6 +134,35 @@
 	public static final String Overdue91To180Amount = "Overdue91To180Amount";//逾期91至180天金额
 	public static final String OverdueOver180Amount = "OverdueOver180Amount";//逾期180天以上金额
 	public static final String Cue = "Cue";//提示
+
+	/**
+	 * The credit record lookup, one map per direction. Both are filled only through pair, so every
+	 * entry in one has its mirror in the other.
+	 */
+	private static final Map<String, String> LOWER_BY_CAPITALIZED = new HashMap<String, String>();
+	private static final Map<String, String> CAPITALIZED_BY_LOWER = new HashMap<String, String>();
+
+	// dissent keys, then the loan repayment keys; Cue has no twin and is not paired
+	static {
+		pair(ReportNo, reportNo);
+		pair(Account, account);
+		pair(SerialNo, serialNo);
+		pair(Content, content);
+		pair(GetTime, occurDate);
+		pair(Type, type);
+		pair(Class5State, class5State);
+		pair(RemainPaymentCyc, remainCycles);
+		pair(ScheduledPaymentAmount, scheduledAmt);
+		pair(ScheduledPaymentDate, scheduledDate);
+		pair(ActualPaymentAmount, actualAmt);
+		pair(RecentPayDate, recentPayDate);
+		pair(CurrOverdueCyc, overdueCycle);
+		pair(CurrOverdueAmount, overdueAmt);
+		pair(Overdue31To60Amount, overdue31to60Amt);
+		pair(Overdue61To90Amount, overdue61to90Amt);
+		pair(Overdue91To180Amount, overdue91to180Amt);
+		pair(OverdueOver180Amount, overdueOver180Amt);
+	}
 
 	/**
 	 * These are the capitalized twins of financeOrg through latest24State, in the same order. The
@@ -146,6 +184,24 @@
 	public static final String BeginMonth = "BeginMonth";//开始月份
 	public static final String EndMonth = "EndMonth";//结束月份
 	public static final String Latest24State = "Latest24State";//24个月还款状态
+
+	// credit or guarantee account keys; EndDate has no twin here and is not paired
+	static {
+		pair(FinanceOrg, financeOrg);
+		pair(Currency, currency);
+		pair(OpenDate, openDate);
+		pair(CreditLimitAmount, limitAmt);
+		pair(GuaranteeType, guarantyType);
+		pair(PaymentRating, paymentFreq);
+		pair(PaymentCyc, paymentCycle);
+		pair(State, state);
+		pair(BadBalance, badBalance);
+		pair(StateEndDate, stateEndDate);
+		pair(StateEndMonth, stateEndMonth);
+		pair(BeginMonth, beginMonth);
+		pair(EndMonth, endMonth);
+		pair(Latest24State, latest24State);
+	}
 
 	/**
 	 * These generic keys have no comments; months has no capitalized twin here, while Months is
@@ -569,4 +625,53 @@
 	public static String cueSerialNo = "cueSerialNo";
 	public static String financeType = "financeType";
 
+	/**
+	 * Returns the lowercase twin of a capitalized credit record key, or null if none is paired.
+	 */
+	public static String toLowerKey(String capitalizedKey) {
+		return LOWER_BY_CAPITALIZED.get(capitalizedKey);
+	}
+
+	/**
+	 * Returns the capitalized twin of a lowercase credit record key, or null if none is paired.
+	 */
+	public static String toCapitalizedKey(String lowerKey) {
+		return CAPITALIZED_BY_LOWER.get(lowerKey);
+	}
+
+	/**
+	 * Copies a record into a new map with every paired capitalized key renamed to its lowercase
+	 * twin. Other keys are copied unchanged and the source order is kept. If the source already
+	 * holds the lowercase twin, that entry wins and the capitalized one is dropped.
+	 */
+	public static <V> Map<String, V> toLowerKeys(Map<String, V> record) {
+		return renameKeys(record, LOWER_BY_CAPITALIZED);
+	}
+
+	/**
+	 * The reverse of toLowerKeys: paired lowercase keys are renamed to their capitalized twins,
+	 * and an entry already under the capitalized twin wins.
+	 */
+	public static <V> Map<String, V> toCapitalizedKeys(Map<String, V> record) {
+		return renameKeys(record, CAPITALIZED_BY_LOWER);
+	}
+
+	private static <V> Map<String, V> renameKeys(Map<String, V> record, Map<String, String> twins) {
+		Map<String, V> renamed = new LinkedHashMap<String, V>();
+		for (Map.Entry<String, V> entry : record.entrySet()) {
+			String twin = twins.get(entry.getKey());
+			if (twin == null) {
+				renamed.put(entry.getKey(), entry.getValue());
+			} else if (!record.containsKey(twin)) {
+				renamed.put(twin, entry.getValue());
+			}
+		}
+		return renamed;
+	}
+
+	private static void pair(String capitalizedKey, String lowerKey) {
+		LOWER_BY_CAPITALIZED.put(capitalizedKey, lowerKey);
+		CAPITALIZED_BY_LOWER.put(lowerKey, capitalizedKey);
+	}
+
 }
